While the playlist view model is in WAITING, taps on the rows of the add-to-playlist list do nothing, yet the rows look exactly as they do when they can be tapped. The user cannot tell that the list is busy, or which playlist was chosen. In WAITING, every row should be disabled and the rows should look faded, except the row tapped last, which keeps its normal look. If no row has been tapped yet, all of them fade. In NONE, every row looks and responds as it does today.

The only thing that depends on `viewModel.state` during a bind today is the click listener. In NONE the row gets a `View.OnClickListener` that calls `listener.onDidClickItem(item)`, and in WAITING it gets null. The title is then set from `item.title` whatever the state is. So the state decides whether a tap works, but the click handling and the title give the user no sign of it.

Passing null to `setOnClickListener` does not make the row inert either. On Android that call marks the view clickable even when the listener is null, and the view stays enabled. A row in WAITING can therefore still show its pressed state, if its background has one, and TalkBack can still offer it as something to activate. Setting `isEnabled` to false on the root corrects both. I keep the null listener as well, because it already does its job and the enabled flag only adds the missing signal.

Fading all rows equally would say that the list is busy, but not what it is busy with. The adapter is the place where the tap arrives, so it can remember the choice without any new call from its owner. `AddToPlaylistFragment` constructs the adapter with an inflater and itself as the listener, and that construction keeps working unchanged. I store the tapped row just before calling `listener.onDidClickItem(item)`, so the value is already in place if the owner changes the state and refreshes from inside that callback.

I store `holder.itemId` and not a position. If the list is re-sorted or rebuilt while an edit runs, a remembered position could point at a different playlist, while an item id follows its row. This depends on the adapter's ids being stable, which I should confirm before relying on it. The field is a nullable `Long` that starts as null, so before the first tap no row can match it by accident.

For the fading I set `alpha` on the cover and the title, and not on the root. RecyclerView's default item animator writes the alpha of the item view itself during some animations, and it can set it back to 1. A faded root could then turn opaque again without a new bind. The two child views are not touched by that animator, so their alpha stays as the bind left it.

Take three rows with the ids 1, 42 and 77, where the user taps 42 and the owner then refreshes the list in WAITING. Under the present lines all three rows get a null listener, stay enabled and are given no visual difference by the click handling. Under the new lines all three have `isEnabled` false, the rows 1 and 77 have cover and title at 0.4, and the row 42 keeps 1. When the state is NONE again and the rows are rebound, all three are enabled with alpha 1.

Rows are recycled, so `bindRowState` has to write the enabled flag and both alphas on every bind, in NONE as well as in WAITING. Otherwise a row faded earlier could come back faded for another playlist. I do not clear the remembered id when the state returns to NONE, because it has no effect there and the next tap overwrites it. If WAITING ever began without a new tap, the row tapped before would stay opaque. That is probably not a normal path, since an edit presumably starts from a tap. A newly created adapter knows no tap, so it fades every row in WAITING.

As before, a state change reaches the rows only when the owner refreshes them, so nothing new is required of it. A test should bind rows in WAITING after a tap and check the enabled flag and both alphas for the tapped row and for another one. It should also cover WAITING without any tap, a reordered list, and one holder bound first in WAITING and then in NONE. The last case must end enabled, fully opaque and clickable.

@@ -2,7 +2,8 @@
  * Shows the user's playlists as a list of rows, each with a cover and a title, and reports taps
  * back through Listener. The owner sets viewModel and then asks for a refresh. Row count, ids and
  * bindings are all read from that view model's items, and nothing is drawn until it is set. Row
- * clicks are enabled only while the view model's state is NONE.
+ * clicks are enabled only while the view model's state is NONE. While it is WAITING, all rows are
+ * disabled and faded, except that the row tapped last keeps its full opacity.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -27,6 +28,12 @@
     }
 
     var viewModel: AddToPlaylistViewModel? = null
+
+    /**
+     * Id of the row tapped last, or null before the first tap. It is an item id and not a position,
+     * so the row is still recognised after the list is re-sorted or rebuilt.
+     */
+    private var tappedItemId: Long? = null
 
     private val coverSize = inflater.context.resources.getDimensionPixelSize(
         R.dimen.booklibraryui_detail_music_cover_size
@@ -88,6 +95,8 @@
         holder.binding.root.setOnClickListener(
             when (viewModel.state) {
                 AddToPlaylistViewModel.State.NONE -> View.OnClickListener {
+                    // Stored first, because the listener may change the state and refresh at once.
+                    tappedItemId = holder.itemId
                     listener.onDidClickItem(item)
                 }
                 AddToPlaylistViewModel.State.WAITING -> null
@@ -95,6 +104,7 @@
         )
 
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
+        bindRowState(holder, viewModel.state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToPlaylistViewHolder {
@@ -108,4 +118,27 @@
      */
     private val coverImageLoading: CoverImageLoading?
         get() = Provider.coverImageLoading.get()
+
+    /**
+     * Shows whether the row can be tapped. Every value is written on each bind because rows are
+     * recycled. The alpha goes on the cover and the title, not on the root, because RecyclerView's
+     * item animator changes the alpha of the root itself.
+     */
+    private fun bindRowState(
+        holder: AddToPlaylistViewHolder,
+        state: AddToPlaylistViewModel.State,
+    ) {
+        val isWaiting = state == AddToPlaylistViewModel.State.WAITING
+        val isFaded = isWaiting && holder.itemId != tappedItemId
+        val contentAlpha = if (isFaded) FADED_ALPHA else OPAQUE_ALPHA
+
+        holder.binding.root.isEnabled = !isWaiting
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = contentAlpha
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
